UimaOutput should be safe to reuse and should cope with feature chains of any length. Today two overlapping writeTags calls on one instance interfere: tags can land in the wrong output, one stream can be closed under the other call, and another may never be closed. Separately, a tag value with a very long feature chain can exhaust the stack partway through writing. Overlapping calls on one instance should each produce their own complete output, and chain length should not affect stack use. The bytes written for any given tags must stay exactly as they are, because UimaInput reads them back.

Both weaknesses come from how the helpers are wired together, not from the layout they write. writeTags opens an OutputStructuredFieldStream, stores it in the instance field _sfOut, and every helper writes through that field. The features are then written by a method that calls itself once per feature. The layout itself is sound, so I want to change the plumbing and leave the sequence of headers, ints and data blocks alone.

Take the field first. Suppose call A and call B overlap on one instance. A assigns _sfOut and writes its BEGIN_UIMA_DATA header. B then assigns _sfOut to its own stream. From that moment A's next tag value block goes into B's output, because processTagValueNode looks up the field afresh on each write. If A finishes first, its finally block closes whatever the field holds, which is B's stream, and sets the field to null. B's next write then fails with a NullPointerException, and A's own stream is never closed.

That takes no exotic threading. An iterator over tagValues that itself triggers a write on the same instance would do it on one thread: the inner call clears the field, and the outer loop hits null on the next node. The rule parser creates a fresh UimaOutput for each write, so it does not run into this now. Still, nothing in the public signature of writeTags warns anyone who decides to keep an instance around, and the failure would be corrupted output instead of a clean refusal.

The cure is for the stream to belong to the call. writeTags holds it in a local variable, sfOut, and passes it to each helper as the first parameter. With no field left there is nothing for a second call to overwrite, and the finally block can only close the stream that this very call opened. Setting the variable to null afterwards serves no purpose once it is local, so that statement goes too.

I considered making writeTags synchronized. It would serialise two threads, but it would not help the single-thread nested case, since Java monitors are reentrant and the inner call would walk straight in. It would also make writers to unrelated outputs wait for each other. Saving and restoring the old field value would handle nesting but not threads. Passing the stream along covers both, and with only a few private helpers the extra parameter is cheap.

The second weakness is the recursion in processTagExtFeature. It writes a feature and then calls itself on getLeftHandNode, so a chain of n features leaves n frames on the stack before the null at the end stops it. Nothing in the method bounds n. A long enough chain would end in a StackOverflowError with part of the output already written. How long depends on the JVM's stack size, and ordinary rules probably stay far below it, but the limit has nothing to do with the data format.

The recursive call is the last thing the method does, after END_FEATURE has been written, so no work waits for the return. That makes a loop an exact replacement. I split the method in two: processTagExtFeatures walks the left-hand links until it reaches null, and writeFeature writes one feature. Stack depth is then the same for one feature as for a hundred thousand. I prefer the split to putting everything inside the while body, because the loop then reads as the chain rule and the other method as the feature layout.

A small example shows that the bytes do not move. Take a type name node whose left-hand chain is pos with right-hand noun, then num with right-hand sg. At present the output after the type name is BEGIN_FEATURE with length 3 and pos, FEATURE_VALUE with length 4 and noun, END_FEATURE with length 0, then 3 and num, 2 and sg, and END_FEATURE again. The loop produces the same six headers in the same order with the same lengths. Lengths still count UTF-8 bytes, so a value of "é" is still declared as 2.

The empty cases also hold. A tag value node with no left-hand node still returns early from processTagExt and yields a block with only its four-byte int. A type name with no features passes null to processTagExtFeatures, the while condition is false at once, and nothing is written, just as the explicit null test does now. That test becomes redundant because the loop condition covers it.

A feature node without a right-hand node fails today with a NullPointerException at valueNode.getText, after its name has gone out. I keep that order and that exception; deciding what such a node should mean is a separate question. One difference deserves a thought: a chain that loops back on itself overflows the stack now and would be written endlessly by a loop. A parse tree should not contain a cycle, and tracking visited nodes for that seems out of proportion, so I leave it.

For callers, the public signature of writeTags stays the same, as do the headers around the data and the closing of the stream when a write fails. The helpers are private, so renaming one and adding parameters touches nobody else. The opening comment of the file describes the shared field and the recursive helpers, which would become untrue, so it has to follow. The method's Javadoc should also state the new promise: overlapping calls are fine as long as each has its own output and a collection that nobody changes meanwhile.

Tests should pin three things. First, a byte comparison for a small tree with two features, including one non-ASCII value, to guard the layout. Second, a chain of some hundred thousand features, written without a stack overflow and with a matching number of END_FEATURE headers. Third, a collection whose iterator performs a second writeTags on the same instance into another buffer, checking that each buffer equals what a separate write gives. That last one is deterministic, needs no threads, and fails under the shared field.

@@ -3,8 +3,8 @@
  * back. The stream is bracketed by begin and end UIMA data headers. Each node becomes a tag value
  * block holding its int value, an optional type name taken from its left-hand node, and the
  * feature chain hanging off that node's left-hand links. Each feature carries its name and the
- * text of its right-hand node as the value. The open stream is kept in a field that the recursive
- * helpers share during one writeTags call.
+ * text of its right-hand node as the value. The open stream is handed from helper to helper, so an
+ * instance holds no state of its own, neither during a writeTags call nor between calls.
  */
 package com.ibm.dltj.icu.rule.uima;
 
@@ -25,11 +25,12 @@
                    + "\n\n";
     }
 
-    private OutputStructuredFieldStream _sfOut;
-
     /**
      * Write the tags provided by the <code>tagValues</code>
-     * parameter to a UIMA Structured Field Output Stream
+     * parameter to a UIMA Structured Field Output Stream.
+     * Calls on the same instance may overlap, provided that each
+     * has its own <code>outStream</code> and that no collection
+     * is modified while it is being written.
      *
      * @param tagValues the tag value parse nodes
      * @param outStream the stream to write to
@@ -38,42 +39,41 @@
     public void writeTags(Collection tagValues, OutputStream outStream)
     throws IOException
     {
-        // The helpers write through this field, and the finally block closes and clears it even if
-        // writing fails.
-        _sfOut = new OutputStructuredFieldStream(outStream);
+        // The structured field stream belongs to this call alone, and the finally block closes it
+        // even if writing fails.
+        OutputStructuredFieldStream sfOut = new OutputStructuredFieldStream(outStream);
 
         try {
-            _sfOut.writeHdr(UimaSFHeader.BEGIN_UIMA_DATA, 0);
+            sfOut.writeHdr(UimaSFHeader.BEGIN_UIMA_DATA, 0);
 
             Iterator it = tagValues.iterator();
             while (it.hasNext()) {
                 // Blocks are written in the collection's iteration order, and each element must be
                 // a ParseNode.
-                processTagValueNode((ParseNode) it.next());
+                processTagValueNode(sfOut, (ParseNode) it.next());
             }
 
-            _sfOut.writeHdr(UimaSFHeader.END_UIMA_DATA, 0);
+            sfOut.writeHdr(UimaSFHeader.END_UIMA_DATA, 0);
         } finally {
-            _sfOut.close();
-            _sfOut = null;
+            sfOut.close();
         }
     }
 
-    private void processTagValueNode(ParseNode tvNode)
+    private void processTagValueNode(OutputStructuredFieldStream sfOut, ParseNode tvNode)
     throws IOException
     {
         int tag = tvNode.getValue();
 
         // The declared length 4 matches the single int written next.
-        _sfOut.writeHdr(UimaSFHeader.BEGIN_TAGVALUE, 4);
-        _sfOut.writeInt(tag);
+        sfOut.writeHdr(UimaSFHeader.BEGIN_TAGVALUE, 4);
+        sfOut.writeInt(tag);
 
-        processTagExt(tvNode.getLeftHandNode());
+        processTagExt(sfOut, tvNode.getLeftHandNode());
 
-        _sfOut.writeHdr(UimaSFHeader.END_TAGVALUE, 0);
+        sfOut.writeHdr(UimaSFHeader.END_TAGVALUE, 0);
     }
 
-    private void processTagExt(ParseNode tagExtNode)
+    private void processTagExt(OutputStructuredFieldStream sfOut, ParseNode tagExtNode)
     throws IOException
     {
         // A node with no left-hand child still gets a tag value block, holding only its ID.
@@ -85,37 +85,41 @@
 
         // The header length counts UTF-8 bytes, not characters; for example, "é" gives a length of
         // 2.
-        _sfOut.writeHdr(UimaSFHeader.TAGVALUE_TYPENAME, bytes.length);
-        _sfOut.writeData(bytes);
+        sfOut.writeHdr(UimaSFHeader.TAGVALUE_TYPENAME, bytes.length);
+        sfOut.writeData(bytes);
 
-        processTagExtFeature(tagExtNode.getLeftHandNode());
+        processTagExtFeatures(sfOut, tagExtNode.getLeftHandNode());
     }
 
 
-    private void processTagExtFeature(ParseNode featureNode)
+    private void processTagExtFeatures(OutputStructuredFieldStream sfOut, ParseNode firstNode)
     throws IOException
     {
-        if (featureNode == null) {
-            return;
+        // The loop follows the left-hand links, so features are written in chain order and the
+        // stack depth does not depend on the chain length. A null first node means no features.
+        ParseNode featureNode = firstNode;
+        while (featureNode != null) {
+            writeFeature(sfOut, featureNode);
+            featureNode = featureNode.getLeftHandNode();
         }
+    }
 
+    private void writeFeature(OutputStructuredFieldStream sfOut, ParseNode featureNode)
+    throws IOException
+    {
         // Each feature node is expected to carry its value as its right-hand node.
         ParseNode valueNode = featureNode.getRightHandNode();
 
         byte[] bytes = featureNode.getText().getBytes("utf-8");
 
-        _sfOut.writeHdr(UimaSFHeader.BEGIN_FEATURE, bytes.length);
-        _sfOut.writeData(bytes);
+        sfOut.writeHdr(UimaSFHeader.BEGIN_FEATURE, bytes.length);
+        sfOut.writeData(bytes);
 
         bytes = valueNode.getText().getBytes("utf-8");
 
-        _sfOut.writeHdr(UimaSFHeader.FEATURE_VALUE, bytes.length);
-        _sfOut.writeData(bytes);
+        sfOut.writeHdr(UimaSFHeader.FEATURE_VALUE, bytes.length);
+        sfOut.writeData(bytes);
 
-        _sfOut.writeHdr(UimaSFHeader.END_FEATURE, 0);
-
-        // Recursion follows the left-hand links, so features are written in chain order and the
-        // stack depth grows with the chain length.
-        processTagExtFeature(featureNode.getLeftHandNode());
+        sfOut.writeHdr(UimaSFHeader.END_FEATURE, 0);
     }
 }
